Eight readers in the transfer-offer store each copy out the same twelve-column read of a transferCentre row and build a MatchResult from it. The copies are long and the constructor takes twelve bare ints. The argument order is explained in only one of them, and one copy reads the seller column last but must still pass it second. A slip in one copy would silently shuffle fields for that reader alone. I want the row-to-MatchResult mapping written once and reused by every reader that selects the whole row. Every returned value and row order must stay exactly as it is today.

Eight readers select whole rows with "select *" and then turn each row into a MatchResult. They are getRejectedHighValueOffers, getRejectedOffersOver1000, getActiveOffers, getAllOffers, getMaxOffersPerPlayer, getTopOffersForTeam, getOtherBuyerOffer and getOfferByPlayer. Each one writes out its own twelve getInt(getColumnIndex(...)) calls. The MatchResult constructor takes twelve ints with no names at the call site, so the order is player, seller, fee, buyer, flag, asked value, salary, extra id, value column, bonus, extra salary, extra value. Only getRejectedHighValueOffers spells that order out, in a comment that sits just above its own constructor call.

The copies are not uniform, and that is the real weakness. The first four readers first read every column into a local and then pass the locals on. getRejectedOffersOver1000 reads id_team_seller last, into id_team_seller, and must remember to pass it second. The last four skip the locals and nest twelve cursor calls straight into the constructor, and getMaxOffersPerPlayer and getTopOffersForTeam hold identical twelve-line blocks. Nothing but care keeps the eight in step. If one reader swapped "value" and "value_extraplayer", or seller and buyer, it would still compile and would hand wrong figures to just that screen, for example the main menu or the marketplace news.

I want one private method that takes a cursor already placed on a full transferCentre row and returns the MatchResult for it, with the arguments in the documented order. Every whole-row reader then calls it. The comment about argument order moves onto that method as its doc comment, because it describes the mapping and no longer any single reader. The old comment in getRejectedHighValueOffers goes away with the block it describes, so nothing is left saying "built here" above a one-line call.

I considered a static factory on MatchResult that reads from a Cursor. That would put knowledge of this table's column names into the value class, and it would also mean changing a second file. The column names belong to the schema that onCreate builds here, so the mapping belongs here too, private and next to the schema.

I also considered routing more readers through the helper. getOffersFromOtherSellers, getDistinctExtraPlayers and getDistinctPlayerSellers select only two or four columns under DISTINCT. For a column that is not in the result, getColumnIndex returns -1, and getInt(-1) throws. Those three readers build MatchResults with zeros in deliberate places, so they keep their own explicit constructors. The helper's doc says it needs a full row. The id-list and sum readers never build a MatchResult, so they are untouched.

I keep the helper calling getColumnIndex for each column on each row, just as the copies do. Looking the indices up once per cursor would be a separate change with its own risks. It would also not help the two max-offer readers much, because there the helper runs only inside the matching branch. Here I want the same calls in the same order, so the data read cannot differ in any way.

The loops stay as they are. In getMaxOffersPerPlayer and getTopOffersForTeam the helper replaces only the body of the if. The key and value comparison, which still reads id_player and offerValue straight from the cursor, and the loop over max_prices.entrySet() are unchanged. Tied bids still give several rows, and the second pass still has no rejection filter. In getOtherBuyerOffer and getOfferByPlayer the variable is still reassigned on each row, so the last row in scan order still wins. The zero-filled default built before the loop is still returned when there are no rows.

A worked example shows nothing moves. Take one row with id_player 12, id_team_buyer 3, offerValue 5000, id_team_seller 5, isRejected 1, valueAsked 6000, salaryOffered 40, bonusOffered 7, extraPlayer 0, value 0, salary_extraPlayer 0 and value_extraplayer 0. Today getRejectedOffersOver1000 reads seller last and builds MatchResult(12, 5, 5000, 3, 1, 6000, 40, 0, 0, 7, 0, 0). With the helper, the call reads the seller in second position and builds the same twelve values in the same slots. getRejectedHighValueOffers returns an empty list before and after, because 5000 does not pass offerValue > 9999.

Take a second case, player 7 with unrejected bids of 3000 from buyer 2 and 5000 from buyer 4. getMaxOffersPerPlayer maps 7 to 5000 and then returns the buyer-4 row. Before, that row's MatchResult came from the nested twelve-line constructor. Now it comes from readOffer(cursor) at the same cursor position, with the same columns in the same order, so the list has the same length, order and contents.

Callers rely on exactly this. The season-end code archives getAllOffers, the main menu and market screens read the rejected, active and max-offer lists, and the negotiation screens use getOfferByPlayer and getOtherBuyerOffer. None of their signatures or return types change. The helper is private, so nothing outside gains a new entry point. The class-level SuppressLint("Range") already covers its getColumnIndex calls.

Some locals disappear along with the copies: id_pl, seller, valo, percieved_value and the rest. Nothing after the constructor call used them in those loops, since each loop body ends with the add. They do not leak anywhere, and the cursor is closed after each loop just as before.

A test should build the table with one row whose twelve columns all differ, say 1 through 12. It should then check every whole-row reader whose filter the row passes. Each getter on the result, probably getPlayerId, getSellerTeamId, getOfferValue, getBuyerTeamId, getIsRejected, getValueAsked, getSalaryOffered, getExtraPlayerId, getValue, getBonusOffered, getExtraPlayerSalary and getExtraPlayerValue, should return the value of its own column. Distinct values matter, because with repeated values a swapped pair would go unnoticed. The column order in onCreate also differs from the constructor order, so a test that inserts with insertOffer and reads back catches a wrong mapping.

A second test should pin the tie and last-row behaviour. Give one player two unrejected rows with equal top fees and check that getMaxOffersPerPlayer still returns both, in scan order. Give one player two rows from buyers other than the asking team and check that getOtherBuyerOffer still returns the later one.

The result is one place that states how a transferCentre row maps onto a MatchResult. The whole-row readers then differ only in their WHERE clauses and loop logic, which is what actually sets them apart.

@@ -267,22 +267,7 @@
         Cursor cursor = db.rawQuery(query, null);
         while (cursor.moveToNext())
         {
-            int id_pl = cursor.getInt(cursor.getColumnIndex("id_player"));
-            int seller = cursor.getInt(cursor.getColumnIndex("id_team_seller"));
-            int valo = cursor.getInt(cursor.getColumnIndex("offerValue"));
-            int id_buyer = cursor.getInt(cursor.getColumnIndex("id_team_buyer"));
-            int isRejected = cursor.getInt(cursor.getColumnIndex("isRejected"));
-            int percieved_value = cursor.getInt(cursor.getColumnIndex("valueAsked"));
-            int salaryOffered = cursor.getInt(cursor.getColumnIndex("salaryOffered"));
-            int extraPlayer = cursor.getInt(cursor.getColumnIndex("extraPlayer"));
-            int extraPlayerValue = cursor.getInt(cursor.getColumnIndex("value"));
-            int bonus = cursor.getInt(cursor.getColumnIndex("bonusOffered"));
-            int salary_extraP = cursor.getInt(cursor.getColumnIndex("salary_extraPlayer"));
-            int value_extrap = cursor.getInt(cursor.getColumnIndex("value_extraplayer"));
-    
-            // Every MatchResult built here takes, in order: player, seller, fee, buyer, flag,
-            // asked value, salary, extra id, value column, bonus, extra salary, extra value.
-            rejected_offers_over_value.add(new MatchResult(id_pl, seller, valo, id_buyer, isRejected, percieved_value, salaryOffered, extraPlayer, extraPlayerValue, bonus, salary_extraP, value_extrap));
+            rejected_offers_over_value.add(readOffer(cursor));
     
         }
         cursor.close();
@@ -301,20 +286,7 @@
         Cursor cursor = db.rawQuery(query, null);
         while (cursor.moveToNext())
         {
-            int id_pl = cursor.getInt(cursor.getColumnIndex("id_player"));
-            int valo = cursor.getInt(cursor.getColumnIndex("offerValue"));
-            int id_buyer = cursor.getInt(cursor.getColumnIndex("id_team_buyer"));
-            int isRejected = cursor.getInt(cursor.getColumnIndex("isRejected"));
-            int percieved_value = cursor.getInt(cursor.getColumnIndex("valueAsked"));
-            int salaryOffered = cursor.getInt(cursor.getColumnIndex("salaryOffered"));
-            int extraPlayer = cursor.getInt(cursor.getColumnIndex("extraPlayer"));
-            int extraPlayerValue = cursor.getInt(cursor.getColumnIndex("value"));
-            int bonus = cursor.getInt(cursor.getColumnIndex("bonusOffered"));
-            int salary_extraP = cursor.getInt(cursor.getColumnIndex("salary_extraPlayer"));
-            int value_extrap = cursor.getInt(cursor.getColumnIndex("value_extraplayer"));
-            int id_team_seller = cursor.getInt(cursor.getColumnIndex("id_team_seller"));
-            
-            rejected_offers_over1000.add(new MatchResult(id_pl, id_team_seller, valo, id_buyer, isRejected, percieved_value, salaryOffered, extraPlayer, extraPlayerValue, bonus, salary_extraP, value_extrap));
+            rejected_offers_over1000.add(readOffer(cursor));
         
         }
         cursor.close();
@@ -359,20 +331,7 @@
         Cursor cursor = db.rawQuery(query, null);
         while (cursor.moveToNext())
         {
-            int id_pl = cursor.getInt(cursor.getColumnIndex("id_player"));
-            int seller = cursor.getInt(cursor.getColumnIndex("id_team_seller"));
-            int valo = cursor.getInt(cursor.getColumnIndex("offerValue"));
-            int id_buyer = cursor.getInt(cursor.getColumnIndex("id_team_buyer"));
-            int isRejected = cursor.getInt(cursor.getColumnIndex("isRejected"));
-            int percieved_value = cursor.getInt(cursor.getColumnIndex("valueAsked"));
-            int salaryOffered = cursor.getInt(cursor.getColumnIndex("salaryOffered"));
-            int extraPlayer = cursor.getInt(cursor.getColumnIndex("extraPlayer"));
-            int extraPlayerValue = cursor.getInt(cursor.getColumnIndex("value"));
-            int bonus = cursor.getInt(cursor.getColumnIndex("bonusOffered"));
-            int salary_extraP = cursor.getInt(cursor.getColumnIndex("salary_extraPlayer"));
-            int value_extrap = cursor.getInt(cursor.getColumnIndex("value_extraplayer"));
-        
-            active_offers.add(new MatchResult(id_pl, seller, valo, id_buyer, isRejected, percieved_value, salaryOffered, extraPlayer, extraPlayerValue, bonus, salary_extraP, value_extrap));
+            active_offers.add(readOffer(cursor));
         }
         cursor.close();
         return active_offers;
@@ -390,20 +349,7 @@
         Cursor cursor = db.rawQuery(query, null);
         while (cursor.moveToNext())
         {
-            int id_pl = cursor.getInt(cursor.getColumnIndex("id_player"));
-            int seller = cursor.getInt(cursor.getColumnIndex("id_team_seller"));
-            int valo = cursor.getInt(cursor.getColumnIndex("offerValue"));
-            int id_buyer = cursor.getInt(cursor.getColumnIndex("id_team_buyer"));
-            int isRejected = cursor.getInt(cursor.getColumnIndex("isRejected"));
-            int percieved_value = cursor.getInt(cursor.getColumnIndex("valueAsked"));
-            int salaryOffered = cursor.getInt(cursor.getColumnIndex("salaryOffered"));
-            int extraPlayer = cursor.getInt(cursor.getColumnIndex("extraPlayer"));
-            int extraPlayerValue = cursor.getInt(cursor.getColumnIndex("value"));
-            int bonus = cursor.getInt(cursor.getColumnIndex("bonusOffered"));
-            int salary_extraP = cursor.getInt(cursor.getColumnIndex("salary_extraPlayer"));
-            int value_extrap = cursor.getInt(cursor.getColumnIndex("value_extraplayer"));
-            
-            all_offers.add(new MatchResult(id_pl, seller, valo, id_buyer, isRejected, percieved_value, salaryOffered, extraPlayer, extraPlayerValue, bonus, salary_extraP, value_extrap));
+            all_offers.add(readOffer(cursor));
         }
         cursor.close();
         return all_offers;
@@ -582,18 +528,7 @@
                 if ( key1 == cursor.getInt(cursor.getColumnIndex("id_player"))
                         && value1 == cursor.getInt(cursor.getColumnIndex("offerValue")))
                 {
-                    allMaxOffers.add(new MatchResult(cursor.getInt(cursor.getColumnIndex("id_player")),
-                            cursor.getInt(cursor.getColumnIndex("id_team_seller")),
-                            cursor.getInt(cursor.getColumnIndex("offerValue")),
-                            cursor.getInt(cursor.getColumnIndex("id_team_buyer")),
-                            cursor.getInt(cursor.getColumnIndex("isRejected")),
-                            cursor.getInt(cursor.getColumnIndex("valueAsked")),
-                            cursor.getInt(cursor.getColumnIndex("salaryOffered")),
-                            cursor.getInt(cursor.getColumnIndex("extraPlayer")),
-                            cursor.getInt(cursor.getColumnIndex("value")),
-                            cursor.getInt(cursor.getColumnIndex("bonusOffered")),
-                            cursor.getInt(cursor.getColumnIndex("salary_extraPlayer")),
-                            cursor.getInt(cursor.getColumnIndex("value_extraplayer"))));
+                    allMaxOffers.add(readOffer(cursor));
                 }
             }
         }
@@ -636,18 +571,7 @@
                 if ( key1 == cursor.getInt(cursor.getColumnIndex("id_player"))
                         && value1 == cursor.getInt(cursor.getColumnIndex("offerValue")))
                 {
-                    allMaxOffers.add(new MatchResult(cursor.getInt(cursor.getColumnIndex("id_player")),
-                            cursor.getInt(cursor.getColumnIndex("id_team_seller")),
-                            cursor.getInt(cursor.getColumnIndex("offerValue")),
-                            cursor.getInt(cursor.getColumnIndex("id_team_buyer")),
-                            cursor.getInt(cursor.getColumnIndex("isRejected")),
-                            cursor.getInt(cursor.getColumnIndex("valueAsked")),
-                            cursor.getInt(cursor.getColumnIndex("salaryOffered")),
-                            cursor.getInt(cursor.getColumnIndex("extraPlayer")),
-                            cursor.getInt(cursor.getColumnIndex("value")),
-                            cursor.getInt(cursor.getColumnIndex("bonusOffered")),
-                            cursor.getInt(cursor.getColumnIndex("salary_extraPlayer")),
-                            cursor.getInt(cursor.getColumnIndex("value_extraplayer"))));
+                    allMaxOffers.add(readOffer(cursor));
                 }
             }
         }
@@ -707,18 +631,7 @@
         Cursor cursor = db.rawQuery(query, null);
         while (cursor.moveToNext())
         {
-            otherOffers = new MatchResult(cursor.getInt(cursor.getColumnIndex("id_player")),
-                    cursor.getInt(cursor.getColumnIndex("id_team_seller")),
-                    cursor.getInt(cursor.getColumnIndex("offerValue")),
-                    cursor.getInt(cursor.getColumnIndex("id_team_buyer")),
-                    cursor.getInt(cursor.getColumnIndex("isRejected")),
-                    cursor.getInt(cursor.getColumnIndex("valueAsked")),
-                    cursor.getInt(cursor.getColumnIndex("salaryOffered")),
-                    cursor.getInt(cursor.getColumnIndex("extraPlayer")),
-                    cursor.getInt(cursor.getColumnIndex("value")),
-                    cursor.getInt(cursor.getColumnIndex("bonusOffered")),
-                    cursor.getInt(cursor.getColumnIndex("salary_extraPlayer")),
-                    cursor.getInt(cursor.getColumnIndex("value_extraplayer")));
+            otherOffers = readOffer(cursor);
         }
         cursor.close();
         return otherOffers;
@@ -738,21 +651,34 @@
         Cursor cursor = db.rawQuery(query, null);
         while (cursor.moveToNext())
         {
-            player_offer = new MatchResult(cursor.getInt(cursor.getColumnIndex("id_player")),
-                    cursor.getInt(cursor.getColumnIndex("id_team_seller")),
-                    cursor.getInt(cursor.getColumnIndex("offerValue")),
-                    cursor.getInt(cursor.getColumnIndex("id_team_buyer")),
-                    cursor.getInt(cursor.getColumnIndex("isRejected")),
-                    cursor.getInt(cursor.getColumnIndex("valueAsked")),
-                    cursor.getInt(cursor.getColumnIndex("salaryOffered")),
-                    cursor.getInt(cursor.getColumnIndex("extraPlayer")),
-                    cursor.getInt(cursor.getColumnIndex("value")),
-                    cursor.getInt(cursor.getColumnIndex("bonusOffered")),
-                    cursor.getInt(cursor.getColumnIndex("salary_extraPlayer")),
-                    cursor.getInt(cursor.getColumnIndex("value_extraplayer")));
+            player_offer = readOffer(cursor);
         }
         cursor.close();
         return player_offer;
+    }
+    
+    
+    /**
+     * Rebuilds the full transferCentre row at the cursor's current position. The cursor must come
+     * from a query that selects every column; the DISTINCT readers that select only a few columns
+     * build their MatchResult themselves. The arguments follow the MatchResult order: player,
+     * seller, fee, buyer, flag, asked value, salary, extra id, value column, bonus, extra salary,
+     * extra value.
+     */
+    private MatchResult readOffer(Cursor cursor)
+    {
+        return new MatchResult(cursor.getInt(cursor.getColumnIndex("id_player")),
+                cursor.getInt(cursor.getColumnIndex("id_team_seller")),
+                cursor.getInt(cursor.getColumnIndex("offerValue")),
+                cursor.getInt(cursor.getColumnIndex("id_team_buyer")),
+                cursor.getInt(cursor.getColumnIndex("isRejected")),
+                cursor.getInt(cursor.getColumnIndex("valueAsked")),
+                cursor.getInt(cursor.getColumnIndex("salaryOffered")),
+                cursor.getInt(cursor.getColumnIndex("extraPlayer")),
+                cursor.getInt(cursor.getColumnIndex("value")),
+                cursor.getInt(cursor.getColumnIndex("bonusOffered")),
+                cursor.getInt(cursor.getColumnIndex("salary_extraPlayer")),
+                cursor.getInt(cursor.getColumnIndex("value_extraplayer")));
     }
 
 
